The project result report includes a sum row for every customer, supplier and plain account that has ever had a posting in a group. Parties whose postings cancelled out before the start period still appear, with zeros in every column. On a long-running project these rows bury the ones that matter.

Make it possible to ask for a report without them. A row that had any posting in the period, or whose accounts carry an opening balance, must still appear, even when its figures add up to zero. Reports that do not ask for this must stay as they are.

The decision to show a party is made purely on whether any detail rows exist. For a customer the condition is rowsForResko.size() > 0, for a supplier it is rowsForSupplier.size() > 0, and for plain accounts a sum row is created for every account id in the loop with no condition at all. None of the three looks at the amounts or at when the postings were made, so a party that was finished years ago gets the same treatment as one that is active now.

Take a customer with 500 on foring 202101 and -500 on 202106 on one account, and a report for 202303 to 202306. Neither posting is inside the period, so both go to ib through the else branch of populateLine, and both are also added to ub. The result is one detail row with ib 0, nothing in the period and ub 0. The list has size 1, so a sum row of zeros goes into the model. With the option on, that customer is left out; with it off, the row is still there.

The important question is what counts as settled. The tempting test is to look at the finished sum row and drop it when all its amounts are zero, but that hides too much. A customer with 50 on 202304 and -50 on 202305 also sums to zero everywhere, yet something did happen in the period, and a reader checking the period would want to find it. So I require that no posting falls inside the period, using the same isPeriode call that decides where an amount is booked. For this customer the first posting is inside, and the row stays.

The sum also hides differences between accounts. If a customer has 100 on one account and -100 on another, both on 202301, the summed ib is 0 although neither account is settled. I therefore check ib on each detail row instead of on the sum. The first row has ib 100, so the party is kept with both its accounts. If one account is settled and another is not, I keep the whole set, including the zero detail row, so that the detail rows and the postings mapped to the sum row continue to describe the same thing.

Together these two conditions make the omission safe for totals. With no posting inside the period, every amount has gone to both ib and ub, so a row with ib 0 also has ub 0 and no movement. Adding up the remaining rows gives the same figures as before. What does disappear is the way to reach the old postings from the model, because a hidden party gets no entry in the row map or the posting map either. That is the purpose of the option, but it is also a good reason for not making it the default.

For the zero test I use signum on the BigDecimal. Comparing with equals against BigDecimal.ZERO would treat 0.00 as different from 0, and amounts with decimals that cancel out end up as exactly that kind of zero. A null ib is treated as nothing to show, which errs on the harmless side.

The customer and supplier cases only need the extra condition beside the size check, since their detail rows and postings are complete by then. The plain account case needs a little reordering. There the sum row is added to the model before postsForAccount has been collected, so there is nothing to test the period against at that moment. I collect the account's postings first, skip the account if it is settled, and only then create and register the sum row. For accounts that are kept, the row, the two map entries and their order come out the same.

The choice is a property of the builder, switched on with a setter and off from the start. ProjectResultReport constructs the builder and calls getResultRowsForProject in a single expression, and that expression keeps its meaning and its result. To use the option it has to hold on to the builder long enough to switch it on. Putting the decision in one private method means the three kinds of party cannot drift apart in what they consider settled.

The check is made per party and group, because that is the unit a sum row covers. A customer that is settled in one group but open in another disappears only from the first. I think this is right, as a zero row is just as empty whether or not the same customer has figures elsewhere.

A test should run the same postings with the option off and on. The 500 and -500 case should give a row when off and none when on, for a customer, a supplier and a plain account alike. The cases to keep are 50 and -50 inside the period, 100 and -100 on two accounts of one customer, and a single posting exactly on the start period. It should also confirm that a hidden party has no entry in either map, and that amounts such as 10.50 and -10.50 count as settled.

@@ -6,7 +6,8 @@
  * plain postings. populateLine accumulates each row's opening balance, period movement and closing
  * balance. Each set of rows gets a sum row from createSumRow, and the ProjectResultModel maps each
  * sum row to its detail rows and the postings behind them. Name lookups are cached across calls on
- * the same instance.
+ * the same instance. With setHideSettledRows on, row sets that were settled before the start
+ * period get no sum row and are left out of the model.
  */
 package com.garrevex.olfi.modules.project.reports.projectresult;
 
@@ -100,6 +101,16 @@
     private final Map<kontosortObject, List<kontosortObject>> accountGroupsForAccoutCategories = new HashMap<>();
     private final Map<kontosortObject, List<kontoObject>> accountsForAccoutGroups = new HashMap<>();
     private final Map<Integer, kontosortObject> accountGroupIdToAccountGroupMapping = new HashMap<>();
+    private boolean hideSettledRows = false;
+
+    /**
+     * Chooses whether customers, suppliers and plain accounts that were settled before the start
+     * period are left out of the report. Off by default. Applies to later calls of
+     * getResultRowsForProject on this instance.
+     */
+    public void setHideSettledRows(boolean hideSettledRows) {
+        this.hideSettledRows = hideSettledRows;
+    }
     
     /**
      * Produces the report model for one project between two periods. Postings are fetched up to
@@ -260,10 +271,11 @@
                             // posting is counted like every later one.
                             populateLine(rowToModify, k, startForing, endForing);
                         }
-                        // A customer with no postings in this group adds no sum row. Otherwise one
-                        // sum row is added per customer and group, mapped to that customer's
-                        // account rows and the postings behind them.
-                        if (rowsForResko.size() > 0) {
+                        // A customer with no postings in this group adds no sum row, and neither
+                        // does one hidden as settled. Otherwise one sum row is added per customer
+                        // and group, mapped to that customer's account rows and the postings
+                        // behind them.
+                        if (rowsForResko.size() > 0 && !isHiddenAsSettled(rowsForResko, postsForResko, startForing, endForing)) {
                             ProjectResultRow createSumRow = createSumRow(rowsForResko);
                             //add sum for reskontro
                             model.getReskontroRows().add(createSumRow);
@@ -319,7 +331,7 @@
                                 }
                             }
                         }
-                        if (rowsForSupplier.size() > 0) {
+                        if (rowsForSupplier.size() > 0 && !isHiddenAsSettled(rowsForSupplier, postsForResko, startForing, endForing)) {
                             ProjectResultRow createSumRow = createSumRow(rowsForSupplier);
                             //add sum for reskontro
                             model.getReskontroRows().add(createSumRow);
@@ -394,9 +406,6 @@
                                     x.add(projectResultRow);
                                 }
                             }
-                            ProjectResultRow createSumRow = createSumRow(x);
-                            //add sum for reskontro
-                            model.getReskontroRows().add(createSumRow);
                             List<kontoposterObject> postsForAccount = new ArrayList<>();
                             // Picks this account's postings out of postsForResko, which holds the
                             // postings of every plain account in the group.
@@ -405,6 +414,13 @@
                                     postsForAccount.add(p);
                                 }
                             }
+                            // An account hidden as settled gets no sum row and no map entries.
+                            if (isHiddenAsSettled(x, postsForAccount, startForing, endForing)) {
+                                continue;
+                            }
+                            ProjectResultRow createSumRow = createSumRow(x);
+                            //add sum for reskontro
+                            model.getReskontroRows().add(createSumRow);
                             model.getKontoRowsForReskontroRows().put(createSumRow, x);
                             model.getAccountPostsForProjectResultRow().put(createSumRow, postsForAccount);
                         }
@@ -571,6 +587,30 @@
             rowToModify.setIb(rowToModify.getIb().add(belop));
         }
         rowToModify.setUb(rowToModify.getUb().add(belop));
+    }
+
+    /**
+     * True when setHideSettledRows is on and the rows were settled before the start period: no
+     * posting falls inside the period and every row has a zero ib. Each row is checked on its own,
+     * so two accounts with ib 100 and -100 are not settled although their sum is zero.
+     */
+    private boolean isHiddenAsSettled(List<ProjectResultRow> rows, List<kontoposterObject> posts, int start, int end) {
+        if (!hideSettledRows) {
+            return false;
+        }
+        for (kontoposterObject p : posts) {
+            if (isPeriode(p, start, end)) {
+                return false;
+            }
+        }
+        for (ProjectResultRow r : rows) {
+            BigDecimal ib = r.getIb();
+            // signum ignores the scale, so 0.00 counts as zero too.
+            if (ib != null && ib.signum() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
